Saving a list filter under a name that the same user already uses in the same module stores a second filter beside the first. The list then shows the name twice, and loading by name has no rule for which one to return. A name should stand for one filter: saving under a taken name, whether the filter is new or renamed, should replace the one that had it, and the replaced filter's id should survive when the new one has none. This must hold for filters without a user too. Where stored filters already share a name, loading by name should return the newest.

The save method decides by the id alone. A bean without an id is always inserted and receives the generated key; any other bean is written with an update on its id. Nothing in either branch asks whether the module and user already have a filter of that name.

The reading side assumes the opposite. loadFilter takes a module, a user and a name and hands the query to selectSingle, so it treats the three together as identifying one filter. Once two rows match, the query has no ordering and the method states no preference. Depending on how selectSingle treats several rows, which I would have to check, the caller gets either an arbitrary one or a failure. The cause lies in save, but loadFilter also needs a rule for rows that are already doubled.

Take module "orders", user "u1", name "Open", and a stored row with id 4. A fresh bean with those three values and new data goes through the insert branch today and comes back with, say, id 9. Rows 4 and 9 then both answer to "Open". Under the new save the same bean finds row 4, takes id 4 and updates that row, so one filter remains and it carries the new data.

I could refuse the save with an exception instead. That would put a new failure in front of every caller of a method that has never complained about names, and each would need its own handling. Replacing is what saving under an existing name usually means, and it fits a service whose lookup already works by name. A unique key in the table is no full answer either: it lives outside this class, and MySQL lets rows with a NULL column repeat under such a key, so filters of no user would still double up.

Another way to replace is to delete whatever has the name and always insert. It is shorter, but the filter would get a new id each time, and anything that remembers the old id would miss. Taking over the existing row keeps that id valid, and the bean still leaves save with an id set, as it does after an insert.

A renamed filter is the second way to reach the same collision. Suppose row 4 is "Open" and row 7 is "Late", and the bean with id 7 is saved with its name changed to "Open". Today the update goes through on id 7 and both rows are called "Open". With the new code the bean keeps id 7, row 4 is deleted, and then row 7 is updated. Deleting first means the two rows never hold the name together, which also suits a table that has a key on these columns.

That deletion needs care when the bean's own row is gone. If row 7 was deleted in the meantime, an update on id 7 has nothing to change, and clearing row 4 beforehand would leave the user with no "Open" at all. So save looks its own id up through get and lets the others give way only when that row exists. The update still runs in every case with an id, so a stale bean meets exactly the call it meets today.

Matching has to be the same for saving and for loading, otherwise save could overlook a row that loadFilter finds. I therefore put the query by module, user and name in one private method that both use, with the conditions loadFilter already has, including sameUser and its null-safe comparison. Filters of no user are matched with each other and never with those of a named user. Whether "open" and "Open" count as one name stays with the database's comparison, as it does in loadFilter now. A bean without a name matches nothing, since a plain equality with NULL is never true, and so it is inserted as before.

For names that are already doubled I pick the highest id, because the ids are generated on insert and the highest is the latest one saved as new. With rows 4 and 9 both called "Open", loadFilter returns 9. The next save of an "Open" without an id takes over 9 and deletes 4, so old doubles clear up as people use them. I leave loadFilters listing every row, because hiding the older ones would make them reappear unexpectedly once the newest is deleted. Its comment should say so.

The copy method is affected without any change in its code. It returns a bean with the same module, user and name and no id, so saving that copy untouched now writes over the filter it came from, where today it adds a twin. That follows directly from the rule, but it is easy to trip over, so the comment on copy has to state that one of those values must differ before saving.

The cost is one more select per save, and a lookup by id when a row is written over. For an action a user takes by hand that is negligible. Two simultaneous saves of the same free name can still both find nothing and both insert; only locking or a key could prevent that, and the newest-wins rule at least keeps the result predictable until the next save. The several statements of one save are atomic only if the caller runs them in a transaction, which remains to be checked.

Tests should pin down a second save under a taken name, with the id kept and the data replaced, once with a user and once with null. They should also cover a rename onto another filter's name, a stale bean that must not delete the current holder, and equal names in different modules or for different users staying apart. The configuration and the storage test refer to the class by its type and let it be built without arguments, and that keeps working because neither the public signatures nor the constructor change.

@@ -20,6 +20,9 @@
 /**
  * Saved list filters in table mvc_filter (Flyway script V2__Filters.sql) on the framework's query
  * builder: the root context's FilterInfoService (bean filterInfoService in MvcDbConfig).
+ * <p>
+ * A name stands for one filter of a module and user: saving under a name that is taken replaces the
+ * filter that had it. Where stored filters share a name all the same, the newest one counts.
  */
 public class FilterInfoServiceImpl extends BaseDAO implements FilterInfoService {
 
@@ -52,7 +55,10 @@
 		return new FilterInfo();
 	}
 
-	/** A new filter with the same module, user, name and data, and no id. */
+	/**
+	 * A new filter with the same module, user, name and data, and no id. It needs another name (or
+	 * module or user) before it is saved, or it replaces the filter it was copied from.
+	 */
 	@Override
 	public FilterInfo copy(FilterInfo bean) {
 		final FilterInfo copy = new FilterInfo();
@@ -69,13 +75,34 @@
 		return id == null ? null : selectSingle(QueryBuilder.select(FilterInfo.class).where(T.ID.eq(Params.INT)).values(id));
 	}
 
-	/** Inserts a filter without an id and gives it the new one; updates any other. */
+	/**
+	 * Saves a filter in place of any other of the same module, user and name. A filter without an id
+	 * takes over the row and id of the newest of these, or is inserted and given a new id when the
+	 * name is free. A filter with an id keeps it and is updated.
+	 */
 	@Override
 	public void save(FilterInfo bean) {
+		final List<FilterInfo> sameName = selectNamed(bean.getModule(), bean.getUser(), bean.getName());
+		if (bean.getId() == null && sameName.isEmpty()) {
+			bean.setId(insert(QueryBuilder.insert(FilterInfo.class).bean(bean).withGeneratedKey()).getKey().intValue());
+			return;
+		}
 		if (bean.getId() == null) {
-			bean.setId(insert(QueryBuilder.insert(FilterInfo.class).bean(bean).withGeneratedKey()).getKey().intValue());
-		} else {
-			update(QueryBuilder.update(FilterInfo.class).where(T.ID.eq(T.ID.toParam())).bean(bean));
+			bean.setId(newest(sameName).getId());
+		}
+		// a filter deleted meanwhile has no row to update, so it must not push out the one that has its name
+		if (get(bean.getId()) != null) {
+			deleteOthers(sameName, bean.getId());
+		}
+		update(QueryBuilder.update(FilterInfo.class).where(T.ID.eq(T.ID.toParam())).bean(bean));
+	}
+
+	/** Deletes these filters except the one of this id. */
+	private void deleteOthers(List<FilterInfo> filters, Integer id) {
+		for (FilterInfo filter : filters) {
+			if (!filter.getId().equals(id)) {
+				delete(filter);
+			}
 		}
 	}
 
@@ -84,22 +111,38 @@
 		delete(QueryBuilder.delete(FilterInfo.class).where(T.ID.eq(Params.INT)).values(bean.getId()));
 	}
 
-	/** The module's filters of the user (of no user when null), by name. */
+	/** The module's filters of the user (of no user when null), by name; all of them where some share a name. */
 	@Override
 	public List<FilterInfo> loadFilters(String module, String user) {
 		return selectAll(QueryBuilder.select(FilterInfo.class).where(T.MODULE.eq(Params.STR), sameUser())
 				.orderBy(T.NAME.asc()).values(module, user));
 	}
 
-	/** The module's filter of the user (of no user when null) with this name, or null. */
+	/** The module's filter of the user (of no user when null) with this name, the newest if several share it, or null. */
 	@Override
 	public FilterInfo loadFilter(String module, String user, String filter) {
-		return selectSingle(QueryBuilder.select(FilterInfo.class).where(T.MODULE.eq(Params.STR), sameUser(), T.NAME.eq(Params.STR))
-				.values(module, user, filter));
+		return newest(selectNamed(module, user, filter));
 	}
 
 	/** user_id equal to a parameter, NULL to NULL too (MySQL's null-safe equality). */
 	private static Cond sameUser() {
 		return new BinaryCond(T.USER, " <=> ", Params.STR);
 	}
+
+	/** All filters of the module and user (of no user when null) with this name, in no set order. */
+	private List<FilterInfo> selectNamed(String module, String user, String name) {
+		return selectAll(QueryBuilder.select(FilterInfo.class).where(T.MODULE.eq(Params.STR), sameUser(), T.NAME.eq(Params.STR))
+				.values(module, user, name));
+	}
+
+	/** The filter with the highest id, or null when there is none. */
+	private static FilterInfo newest(List<FilterInfo> filters) {
+		FilterInfo newest = null;
+		for (FilterInfo filter : filters) {
+			if (newest == null || filter.getId() > newest.getId()) {
+				newest = filter;
+			}
+		}
+		return newest;
+	}
 }
